The resend countdown for the verification code lives only in memory. Rotating the phone, or backing out and reopening the login screen, re-enables "获取验证码" at once, so the 59-second wait is trivially skipped. Anyone who leaves mid-login also comes back to an empty phone field, with no hint that a code is already on its way. The countdown should follow real elapsed time and survive recreation, hiding and reopening of the screen. It should refill the number the code went to, and end when it runs out or a login succeeds.

Today a successful code request disables the code button and calls `setTimerTask`. That method sets the int `mCurTime` to 59 and posts a runnable on `mHandler`. The runnable shows `mCurTime` with the "s" suffix and the `repeat_after_sixty_seconds` string, reposts itself after 1000 ms and decrements the counter. When the counter reaches 0, it restores "获取验证码" and calls `setCodeBtnState`. The phone watcher checks `mCurTime <= 0` to decide whether it may manage the code button.

The whole cooldown is therefore a field of one activity instance. A configuration change builds a new instance with `mCurTime` at 0, so the watcher enables the button as soon as the restored phone text arrives. Backing out to the previous login screen and coming back, which simply starts this activity again, has the same effect. In both cases the user can request another code immediately, which defeats the point of the wait and probably runs into a server-side limit with a less friendly message. The count also drifts. Each tick waits a fixed second after the previous one ran, so any delay on the main thread pushes every later second back.

I want the countdown defined by a deadline rather than a counter. On success I record the wall-clock time at which the wait ends, together with the number the code was sent to. Both go into a small private preference file of their own, so nothing existing depends on its format. Each tick computes the milliseconds left from that deadline. Whether the instance is new or the ticks were paused, the label is then right the moment it is drawn again.

I considered saving the countdown in the instance state bundle instead. That covers rotation but not closing and reopening the screen, which is the easier way to skip the wait and the case where a returning user most needs the number back. A preference entry covers both. It also lets me drop the record in two clear places: when the countdown runs out and when a login succeeds.

Wall-clock time rather than `SystemClock.elapsedRealtime` is deliberate. The elapsed clock restarts at boot, so a stored value from before a reboot would be meaningless. The risk with wall-clock time is a clock set backwards, which would leave the deadline far in the future. I handle that in `getRemainingMillis`. If the deadline lies more than `CODE_COUNTDOWN_MILLIS` ahead, it is pulled in to now plus one full countdown and written back. The wait can then never be longer than 59 seconds from the moment it is noticed. A clock set forwards only shortens the wait, which is harmless.

Running is now "deadline is non-zero", exposed as `isCountingDown`, and the phone watcher uses it in place of `mCurTime <= 0`. The deadline goes back to 0 only in the tick that finds the time passed, or in `restorePendingCode` when the stored record has already expired. That tick also clears the stored record, restores the label and calls `setCodeBtnState`, just as the old final run did. Between the real deadline and that tick, the watcher still leaves the button alone, so the label and the enabled state never disagree.

The tick rounds the remaining milliseconds up to whole seconds and schedules the next run at the next whole-second boundary, using the remainder modulo 1000, or 1000 when that is 0. Take a code sent at time T. The first tick sees 59000 ms and shows 59. A tick delayed to T+1.3 s sees 57700, shows 58 and waits 700 ms, so the next one lands at T+2 s and shows 57 again on schedule. With 1 ms left it shows 1, and the tick at the deadline ends the countdown. The visible sequence stays 59 down to 1 over 59 seconds, as the old comment described. The tick also disables the button itself, because a resumed countdown has no success callback to do so.

To make this a single chain, `setTimerTask` keeps its role of dropping pending callbacks and posting the first tick at once. The tick moves into a `Runnable` field so it can be posted again from elsewhere. The `SetTextI18n` suppression moves with the text-setting code into the runnable.

For the lifecycle, I stop the ticks in `onStop` and start them again in `onStart` when a countdown is running. There is no reason to repaint a hidden screen every second, and the deadline makes catching up free. `onDestroy` still removes callbacks, but its comment gains a note that the stored deadline deliberately remains. This file already overrides `onDestroy` as public, so the base class probably widens these callbacks. I declare `onStart` and `onStop` public as well, which compiles whether the base leaves them protected or makes them public.

Restoring happens once, at the end of `initView`, through `restorePendingCode`. An expired record is discarded. A running one sets `mCodeDeadline` first, then disables the code button and greys its background, and then refills the phone field only if it is empty. Setting the deadline before `setText` matters. The text triggers the phone watcher, which must see a running countdown and leave the code button off while it updates the confirm button. When the framework later restores the field's own saved text, the watcher sees the same running state. After a rotation the user's current text wins over the stored number, because the stored number is only written into an empty field.

On the request side, `getVerifyCode` now reads the phone text once into a final `mobile`. That single value goes into the request and, on success, into `startCountdown`, so the stored number is the one the code really went to even if the field changes while the request is in flight. On a successful login, right after the token is stored, `clearPendingCode` forgets the record. The code has been used, and a later logout and return to this screen should not meet a leftover wait. The order of the login steps otherwise stays as it is.

Compare the present and new behaviour with an example. A code is requested, the user leaves the screen after 10 seconds and returns 10 seconds later. Today the new instance has `mCurTime` 0 and an empty phone field, and typing the number enables the code button at once. After the change, `restorePendingCode` finds 39000 ms left. It disables the button and fills in the number, and the first tick from `onStart` shows 39. Rotating at 30 seconds in gives the old code a fresh instance with an enabled button. The new code shows 29 right after recreation.

Only a new import of `SharedPreferences` is needed. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The Robolectric start-up in the tests runs with empty preferences, so `restorePendingCode` returns early and the screen starts as it does today. A test should pin down three things. First, an activity built after a stored deadline 30 seconds ahead has the code button disabled and the number filled in. Second, an expired record is cleared and leaves the button to the watcher. Third, with a paused looper, advancing the clock past the deadline restores "获取验证码" and empties the preference file.

@@ -2,13 +2,16 @@
  * Drives a phone-number login screen: the user enters a number, requests a verification code,
  * types the code and confirms. Text watchers on both fields enable the code and confirm buttons
  * only when their inputs are non-empty, while a handler-driven countdown controls the code button
- * after a code is sent. The code request goes through an RxJava chain and the login through a
+ * after a code is sent. The countdown ends at a stored wall-clock deadline, so it survives the
+ * screen being recreated, hidden or closed and reopened, until it runs out or a login succeeds.
+ * The code request goes through an RxJava chain and the login through a
  * Retrofit callback. Both show a loading dialog first and, unless the activity is finishing,
  * dismiss it when the reply arrives.
  */
 package com.draravik.dzb.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,20 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Length of the code countdown. The label shows 59 at once and 1 during the last second, so
+     * the wait is 59 seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Preference file holding a pending code request: the wall-clock deadline of its countdown and
+     * the number the code was sent to.
+     */
+    private static final String PREFS_PENDING_CODE = "phone_login_pending_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -75,8 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Phone edits affect both buttons, because the confirm button needs the phone and
-                // the code filled in. The code button is left alone while the countdown runs.
-                if (mCurTime <= 0) {
+                // the code filled in. The code button is left alone while the countdown runs,
+                // including one resumed from an earlier visit.
+                if (!isCountingDown()) {
                     setCodeBtnState();
                 }
                 setSureBtnState();
@@ -113,6 +131,8 @@
                 startActivity(WebViewActivity.class, "url" , "https://h5.service.example/index/index/register_protocol.html");
             }
         });
+        // A countdown still running from an earlier visit is picked up before the screen shows.
+        restorePendingCode();
     }
 
     private void onCodeBtnClick(View view) {
@@ -136,7 +156,9 @@
     private void getVerifyCode() {
         showLoadingDialog();
         Map<String, String> params = RequestUtils.getBaseMap();
-        params.put("mobile", binding.etPhone.getText().toString());
+        // The number is read once, so the countdown is recorded for the number the code went to.
+        final String mobile = binding.etPhone.getText().toString();
+        params.put("mobile", mobile);
         params.put("type", "2");
         // The request is registered through addSubscribe and passes through the shared scheduler,
         // lifecycle and result transformers, in that order, before the subscriber sees a result or
@@ -165,9 +187,10 @@
                         }
                         dismissLoadingDialog();
                         // The button is disabled before the countdown starts, and only
-                        // setCodeBtnState at the end of the countdown enables it again.
+                        // setCodeBtnState at the end of the countdown enables it again. The
+                        // countdown is stored with the number, so reopening this screen resumes it.
                         binding.btnCode.setEnabled(false);
-                        setTimerTask();
+                        startCountdown(mobile);
                     }
                 }));
 
@@ -203,6 +226,9 @@
                         // EventBus. This screen finishes last.
                         UntilUser.Login();
                         UntilUser.setToken(FormatUtils.getObject(response.body().getToken()));
+                        // The code has been used, so the stored countdown is dropped and a later
+                        // visit to this screen starts without a wait.
+                        clearPendingCode();
                         startActivity(MainActivity.class);
                         EventBus.getDefault().post("loginSuccess");
                         ToastUtils.showShort("登录成功");
@@ -255,43 +281,140 @@
     }
 
     /**
-     * Seconds left on the code countdown. The default of 0 means no countdown is running, which
-     * lets the phone watcher manage the code button.
-     */
-    private int mCurTime;
-
-    @SuppressLint("SetTextI18n")
+     * Wall-clock time in milliseconds at which the code countdown ends. The default of 0 means no
+     * countdown is running, which lets the phone watcher manage the code button.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Whether a code countdown is running. It stays true until the tick that finds the deadline
+     * passed restores the button.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, zero or less once it has passed.
+     */
+    private long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        if (mCodeDeadline - now > CODE_COUNTDOWN_MILLIS) {
+            // A clock set backwards would otherwise stretch the wait; it never exceeds one full
+            // countdown from now.
+            mCodeDeadline = now + CODE_COUNTDOWN_MILLIS;
+            getSharedPreferences(PREFS_PENDING_CODE, MODE_PRIVATE).edit()
+                    .putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+                    .apply();
+        }
+        return mCodeDeadline - now;
+    }
+
+    /**
+     * Starts a new countdown after a code was sent to the given number and stores it, so that a
+     * recreated or reopened screen resumes it.
+     */
+    private void startCountdown(String mobile) {
+        mCodeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        getSharedPreferences(PREFS_PENDING_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+        setTimerTask();
+    }
+
+    /**
+     * Loads a countdown stored by an earlier visit. An expired one is discarded; a running one
+     * keeps the code button disabled and fills in its number if the phone field is empty. The
+     * ticks themselves start in onStart.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_CODE, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        if (getRemainingMillis() <= 0) {
+            mCodeDeadline = 0;
+            clearPendingCode();
+            return;
+        }
+        // The deadline is set before the phone text, so the phone watcher leaves the code button
+        // alone when the number is filled in.
+        binding.btnCode.setEnabled(false);
+        binding.btnCode.setBackgroungColor(ContextCompat.getColor(this, R.color.btn_enable_color));
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        if (TextUtils.isEmpty(binding.etPhone.getText()) && !TextUtils.isEmpty(mobile)) {
+            binding.etPhone.setText(mobile);
+        }
+    }
+
+    /**
+     * Forgets the stored countdown, once it has run out or the code has been used.
+     */
+    private void clearPendingCode() {
+        getSharedPreferences(PREFS_PENDING_CODE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Posts the first tick at once. Any pending tick is dropped first, so that only one chain of
+     * ticks counts.
+     */
     private void setTimerTask() {
-        // The first run shows 59 at once, and then one tick per second shows 58 down to 1. The run
-        // after the one showing 1 sees 0, restores the label and re-evaluates the button, so the
-        // wait is about 59 seconds.
-        mCurTime = 59;
-        // A countdown still in its last second is dropped, so that only one timer counts.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCurTime <= 0) {
-                    binding.btnCode.setText("获取验证码");
-                    setCodeBtnState();
-                } else {
-                    binding.btnCode.setText(mCurTime + "s" + getString(R.string.repeat_after_sixty_seconds));
-                    binding.btnCode.setBackgroungColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.btn_enable_color));
-                    // The next tick is scheduled before the decrement. The decrement still
-                    // finishes before the delayed run starts on the same thread.
-                    mHandler.postDelayed(this, 1000);
-                    mCurTime--;
-                }
-            }
-        });
-    }
-
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * One countdown tick. It shows the whole seconds left, rounded up, and schedules the next tick
+     * for the next whole-second boundary, so 59 shows at once and 1 during the last second, and a
+     * late tick does not push the later ones back. The tick that finds the deadline passed
+     * restores the label, ends the countdown and re-evaluates the button.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
+                mCodeDeadline = 0;
+                clearPendingCode();
+                binding.btnCode.setText("获取验证码");
+                setCodeBtnState();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            binding.btnCode.setEnabled(false);
+            binding.btnCode.setText(seconds + "s" + getString(R.string.repeat_after_sixty_seconds));
+            binding.btnCode.setBackgroungColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.btn_enable_color));
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks only run while the screen is visible. The deadline keeps the count right, so the
+        // label catches up at once when the screen shows again.
+        if (isCountingDown()) {
+            setTimerTask();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending countdown ticks are removed so that none of them runs against the views after
-        // destruction.
+        // destruction. The stored deadline stays, so a later visit resumes the countdown.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
